The navigation stack can only go back one screen at a time or jump all the way to the root. A screen deep in a flow that needs to return to an earlier screen in the middle (say, the second of four) has to pop repeatedly. That runs one transaction and one animation per step, and the intermediate screens flash by. We want to return directly to any entry in the stack, chosen by position or by the fragment itself, in a single animated transaction, with everything above it dropped. Callers also need a way to find where a fragment sits in the stack.

Today the stack offers two ways back. `popFragment` replaces the container with the entry just below the top, clears the popped fragment's `parentStack`, points the revealed one at `this`, and removes the top entry. `popToRoot` does the same against index 0 and then walks down from the end, clearing `parentStack` and removing every entry above the root. There is nothing in between. A caller that wants to land on index 1 of a four-entry stack has to call `defaultPopFragment` twice. That commits two replace transactions, each with its own enter and exit animation, and briefly shows the screen at index 2.

The cause is structural rather than a bug. `popToRoot` already contains the general algorithm, with the target hard-wired to 0: the loop bound `i > 0` and the `fragstack.get(0)` lookup are the only places the root is special. `popFragment` is the same operation with the target at `size - 2` and a loop that runs exactly once. So the missing feature is the general case that both existing methods are special cases of.

I plan to add a `popToIndex(int index, int enterAnim, int exitAnim)` that holds the body `popToRoot` has now, with `0` replaced by `index`. The loop becomes `for (int i = fragstack.size() - 1; i > index; i--)`. It still removes from the end, so lower indices stay valid while it runs. I also want `popToFragment(NavFragment, int, int)` for callers that hold a reference rather than a position, plus an `indexOf(NavFragment)` lookup that callers can use too. The new operations get `default...` wrappers with the same left/right animation pair the existing defaults pass.

I also considered leaving `popFragment` and `popToRoot` as they are and adding a third copy of the transaction code. The two bodies are already near-duplicates, though, and a third copy would mean three places to keep the `parentStack` bookkeeping in step. Instead, `popFragment` keeps its `size <= 1` guard and then calls `popToIndex(fragstack.size() - 2, ...)`, and `popToRoot` keeps its own `size <= 1` guard and calls `popToIndex(0, ...)`. For both, the transaction, the animations passed to `setCustomAnimations`, the order of the `setParentStack` calls and the final contents of the list all come out as before. The one small difference in `popFragment` is that the popped fragment gets `setParentStack(null)` a second time inside the loop. The existing comment in `popToRoot` already calls this harmless, and I carry that comment over.

Bounds are the main design question. `getFragment` is documented to throw `IndexOutOfBoundsException` for an index outside 0 to `count() - 1`, and `popToIndex` should act the same way. So it reads `fragstack.get(index)` first, before building any transaction, and a bad index throws without touching the fragment manager or the list. Only after that does it check `index == fragstack.size() - 1`. Popping to the entry that is already on top returns without committing anything, because a replace with the same fragment would just replay an animation for no reason.

That ordering matters for the empty stack. If the top check came first, `popToIndex(-1)` on an empty stack would hit `-1 == -1` and return silently, when it should throw. With the `get` first, any index on an empty stack throws. That is also why `popToRoot` keeps its own guard. Without it, `popToRoot` on an empty stack would call `popToIndex(0)` and start throwing, where it returns quietly today. With a single entry it also returns early, the same as now.

`popToFragment` has a different failure mode. The fragment may simply not be in this stack, because it has been popped already or belongs to another tab's stack, and there are four such stacks side by side in the container fragment. That is a normal situation, not a programming error, so the method returns `false` and changes nothing. It returns `true` once it has popped to the fragment, and also when the fragment is already on top, since the stack then ends in the wanted state either way. `indexOf` compares with `==` in a simple loop rather than relying on `ArrayList.indexOf`. The stack tracks fragment instances, and the loop makes identity explicit without depending on how `equals` is defined further up the fragment hierarchy.

A worked example: the stack holds A, B, C, D with D on top. Under the current code, getting back to B takes two `defaultPopFragment` calls. The first replaces D with C and leaves A, B, C. The second replaces C with B and leaves A, B. That is two commits and two animations. Under the new code, `defaultPopToIndex(1)` reads B, sees that 1 is not the top index 3, and commits one replace of D by B. It clears D's link and sets B's link to the stack, then loops over `i = 3` and `i = 2`, clearing and removing D and C. `count()` is 2, `getTopFragment()` is B, and C's `parentStack` is null without C ever being shown. `defaultPopToFragment(C)` on the same four-entry stack gives the same shape with index 2 and leaves A, B, C.

A second example covers the no-op and failure paths. With A, B on the stack, `popToIndex(1, ...)` returns after the lookup, so no transaction runs and the count stays 2. `popToIndex(2, ...)` throws `IndexOutOfBoundsException` from the `get`, and the list is unchanged. `popToFragment(X, ...)` for a fragment this stack never held returns `false`, and the count stays 2.

The rest of the class does not need to change. `pushFragment` still appends and links. `getTopFragment` and `getRootFragment` already work on any list length. The class header comment says each push or pop commits one transaction, which stays true, and I extend it with a sentence saying pops can now go straight to any entry in between. The doc comment on `popToRoot` still describes what it does, so it stays.

For existing callers nothing visible changes. The main activity's back handling uses `count() > 1` and then `defaultPopFragment`, which still pops exactly one entry with the same animations. The existing test pushes two fragments, calls `defaultPopToRoot`, and expects a count of 1 with the original root on top. That path now goes through `popToIndex(0)` and still leaves just the root, the same instance as before.

New tests should cover a few cases. Popping to a middle index in one call should leave the expected count and top, and the container should end up showing that fragment. The dropped fragments should have a null `parentStack` afterward. Popping to the current top index should commit nothing and change nothing. An out-of-range index, including any index on an empty stack, should throw. `popToFragment` should return `false` for a foreign fragment and leave the stack alone. `indexOf` should return -1 for a fragment the stack does not hold.

One thing I will not change is when the fragment links are set relative to the commit. Like the existing pops, `popToIndex` updates `parentStack` right after `commit()` has queued the transaction, not after it has run. Callers already live with that timing for `popFragment` and `popToRoot`, so keeping it the same avoids a subtle behavioural shift in the methods that now delegate.

@@ -3,7 +3,8 @@
  * single container view. It does this with FragmentManager replace transactions instead of the
  * fragment back stack. Each push or pop commits one transaction and updates each fragment's
  * parentStack link, so fragments can reach the stack that shows them. Index 0 is the root and the
- * last index is the top.
+ * last index is the top. Pops can go back one entry, to the root, or straight to any entry in
+ * between, with the entries above it dropped in the same transaction.
  */
 package com.bridenia.goedustar.Helpers;
 
@@ -57,6 +58,17 @@
         return fragstack.get(index);
     }
 
+    /**
+     * Returns the position of the given fragment in the stack, or -1 if this stack does not hold
+     * it. Fragments are compared by identity.
+     */
+    public int indexOf(NavFragment frag) {
+        for (int i = 0; i < fragstack.size(); i++) {
+            if (fragstack.get(i) == frag) return i;
+        }
+        return -1;
+    }
+
     public NavFragment getRootFragment() {
         if (fragstack.size() == 0) return null;
         return fragstack.get(0);
@@ -96,7 +108,20 @@
         // The root is never popped, and an empty stack is left as it is.
         if (fragstack.size() <= 1) return;
 
-        NavFragment nextFrag = fragstack.get(fragstack.size() - 2);
+        popToIndex(fragstack.size() - 2, enterAnim, exitAnim);
+    }
+
+    /**
+     * Shows the fragment at the given index and drops every fragment above it in one
+     * transaction, with no step-by-step animation through the middle screens. Nothing happens if
+     * the index is already the top. Throws IndexOutOfBoundsException for an index outside 0 to
+     * count() - 1.
+     */
+    public void popToIndex(int index, int enterAnim, int exitAnim) {
+        // Reading the target first makes a bad index throw before any transaction is built.
+        NavFragment nextFrag = fragstack.get(index);
+        if (index == fragstack.size() - 1) return;
+
         NavFragment currFrag = fragstack.get(fragstack.size() - 1);
         FragmentTransaction frgTran = fragmentManager.beginTransaction();
         frgTran.setCustomAnimations(enterAnim, exitAnim);
@@ -106,9 +131,13 @@
         currFrag.setParentStack(null);
         nextFrag.setParentStack(this);
 
-        // The top entry is removed after the transaction is built, so that nextFrag is still read
-        // from the list before the list shrinks.
-        fragstack.remove(fragstack.size() - 1);
+        // Removing from the end keeps the lower indices valid. With 4 entries and index 1, it
+        // removes indices 3 and 2 and keeps 0 and 1. The top fragment gets null again here, which
+        // has no extra effect.
+        for (int i = fragstack.size() - 1; i > index; i--) {
+            fragstack.get(i).setParentStack(null);
+            fragstack.remove(i);
+        }
     }
 
     /**
@@ -118,23 +147,19 @@
     public void popToRoot(int enterAnim, int exitAnim) {
         if (fragstack.size() <= 1) return;
 
-        NavFragment nextFrag = fragstack.get(0);
-        NavFragment currFrag = fragstack.get(fragstack.size() - 1);
-        FragmentTransaction frgTran = fragmentManager.beginTransaction();
-        frgTran.setCustomAnimations(enterAnim, exitAnim);
-        frgTran.replace(containerView, nextFrag);
-        frgTran.commit();
+        popToIndex(0, enterAnim, exitAnim);
+    }
 
-        currFrag.setParentStack(null);
-        nextFrag.setParentStack(this);
+    /**
+     * Shows the given fragment and drops every fragment above it, like popToIndex. Returns false
+     * and leaves the stack as it is if this stack does not hold the fragment.
+     */
+    public boolean popToFragment(NavFragment frag, int enterAnim, int exitAnim) {
+        int index = indexOf(frag);
+        if (index < 0) return false;
 
-        // Removing from the end keeps the lower indices valid. With 4 entries, it removes indices
-        // 3, 2 and 1 and keeps 0. The top fragment gets null again here, which has no extra
-        // effect.
-        for (int i = fragstack.size() - 1; i > 0; i--) {
-            fragstack.get(i).setParentStack(null);
-            fragstack.remove(i);
-        }
+        popToIndex(index, enterAnim, exitAnim);
+        return true;
     }
 
     public void defaultPopFragment() {
@@ -144,4 +169,12 @@
     public void defaultPopToRoot() {
         popToRoot(R.anim.enter_from_left, R.anim.exit_to_right);
     }
+
+    public void defaultPopToIndex(int index) {
+        popToIndex(index, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    public boolean defaultPopToFragment(NavFragment frag) {
+        return popToFragment(frag, R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
